The tests check very little of what happens when someone leaves Settings or Info with the system back button. After back they look only at the page and the bar's title. A toolbar menu that stays wrong, a drawer that stays locked, or Settings fields that are never stored would all go unnoticed. Please cover leaving with back properly: from the start screen, over an open page, and after a reset. The page underneath, the whole bar and the stored settings should all be checked, and no existing check may be lost.

The present back checks are thin. In the test that moves from Settings back to the start screen and then from Info back to a page, each onBackPressed call is followed by an idle and then by an assertion on barTitle, with one further check that the page is a SinglePage. Nothing there looks at the toolbar menu or at the drawer's lock mode after back.

That matters because the bar has more than a title. The check just above the place where I want the new cases expects the toolbar menu to hold action_settings and action_info, so the menu is already treated as part of what must come right. The drawer's lock is probably changed by the Settings page as well. A regression in either would strand a user with a wrong menu or a drawer that does not open, and a title comparison would still pass.

Take a concrete case. Say back from Settings restores the title but leaves the drawer locked closed. Under the present lines the assertion compares the action_demo string with barTitle, the two are equal, and the test is green. With the whole bar compared, the lock mode is 0 before Settings opens and 1 after back, since those are the values of the unlocked and locked-closed constants in DrawerLayout. The two states differ and the test fails, as it should.

I want one notion of the bar's state that a test can take before opening a page and compare after leaving it. A small private barState next to barTitle does this: a list of the title, the drawer's lock mode at the start edge, and the menu's item ids in order. Lists compare by content, so assertEquals works directly and a failure prints both states in full.

The alternative is to spell out the expected title, lock mode and menu ids after every back. That reads well once, but over an open page I would be asserting which menu that page has, and I would rather not fix that as a side effect. What back promises is that things are as they were before, and a state taken beforehand says exactly that whatever page lies underneath.

A before-and-after comparison has one weakness: it also passes if nothing ever changes. So one of the new cases first confirms that every part of the bar differs while Settings shows. It zips the two states and requires that no pair is equal. After that, equality following back really means something was undone. I also keep the literal title checks that exist today, so a wrong start title is still caught by name.

The second gap is storage. A user who types into Settings and presses back expects the values to stay. Edits are probably stored as they are typed, and probably again when the page goes away, so a plain check after back would not tell the two apart. In the new case I type a title, a width and a closer and pick a device type, confirm they are stored, then null adTitle and closer in the settings directly before pressing back. Only a write made on the way out can bring them back.

For the typed closer I use the string of default_opener_url. It is a valid value already present in the resources, and it is presumably different from the closer's own default, so a reset closer would not be mistaken for the typed one. With that input the expected list is the title "Title", the number 640, that opener string and the tablet device type, both before the two values are nulled and after back.

Then there is Settings over an open page. Here back should reveal the very page that was there, so I hold on to the SinglePage instance and use assertSame, which is stricter than a type check. I run the same round twice, once leaving with back and once with the up button, using a different title each time. With "First" typed before back and "Second" before up, a value left over from the first round cannot satisfy the second.

In that same case I open Settings again after each round and read the title field. Storing a value is only half of what a user sees; the other half is the field showing it on return. I also compare the back-stack depth with the depth before the round. I take it relative to the start of the case because whether a drawer pick adds an entry of its own still has to be checked, and the case need not depend on it.

Reset deserves the same treatment. The present check reads the stored values right after the reset, while Settings is still open: the five-second tag, an empty title, the default opener and "false". If leaving writes the fields once more, a field or switch holding a stale value could undo the reset. So I put the stored values into a lambda, check them, press back, confirm the page is gone, and check again. The title stays compared as adTitle ?: "", so either null or an empty string is accepted as it is now.

The test that taps Settings twice already expects one back-stack entry and no page after a single back. I add that the count is 0 afterwards, which states directly that the one back consumed the one entry. In the title test, Info from the start screen gets the same round as Settings, because today only Settings is tried from there, and the later step with Info over the page also compares the full bar.

All of these cases press back and then idle the main looper, so I fold that pair into a private back helper. Forgetting the idle would let an assertion run before the fragment transaction has finished, and with this many uses that is an easy slip. It calls the same onBackPressed as before, so the existing steps behave as they do now.

I deliberately leave the navigation icon's description out of the compared state. Whether it depends on the drawer having finished its slide still has to be checked, and a timing-dependent element would make the comparison unreliable. In the case over a page I settle the drawer before taking the state, for the same caution. The cases rest on the app already behaving well on back, which is probably so since up and back most likely share the same fragment teardown; if one fails, it points at a real difference between the two ways out. No production code and no new import is involved.

@@ -189,6 +189,62 @@
         assertEquals(listOf(R.id.action_settings, R.id.action_info), a.toolbar.menu.ids())
     }
 
+    /** Leaving Settings with back stores what the page shows and restores the whole bar. */
+    @Test
+    fun backStoresWhatSettingsShows() {
+        val a = launchTopLevel()
+        val s = IDebugSettings.debugSettings!!
+        val start = a.barState
+        a.pickMenuEntry(R.id.action_settings)
+        // Every part of the bar differs while Settings shows, so the comparison after back cannot
+        // pass on a bar that never changed.
+        assertTrue(start.zip(a.barState).none { (before, now) -> before == now })
+        // The opener's default is typed as the closer, so the closer's own default cannot match.
+        val closer = a.getString(R.string.default_opener_url)
+        a.type(R.id.customAdTitle, "Title")
+        a.type(R.id.customDisplayWidth, "640")
+        a.type(R.id.settingsCloserEditText, closer)
+        a.pick(R.id.customDeviceType, 1 + SxDeviceType.TABLET.ordinal)
+        val stored = { listOf(s.adTitle, s.displayWidth, s.closer.toString(), s.deviceType) }
+        val typed = listOf("Title", 640, closer, SxDeviceType.TABLET)
+        assertEquals(typed, stored())
+        // Cleared behind the page's back, so only a write on leaving can bring them back.
+        s.adTitle = null
+        s.closer = null
+        a.back()
+        assertEquals(typed, stored())
+        assertNull(a.page)
+        assertEquals(start, a.barState)
+    }
+
+    /** Settings opened over a page gives that page back, and shows the stored edit when reopened. */
+    @Test
+    fun settingsOverAPageKeepsThePageAndTheEdits() {
+        val a = launchTopLevel()
+        val s = IDebugSettings.debugSettings!!
+        a.pickDrawerEntry(R.id.nav_single_with_ui)
+        a.settleDrawer()
+        val single = a.page
+        assertTrue(single is SinglePage)
+        val bar = a.barState
+        val depth = a.supportFragmentManager.backStackEntryCount
+        // Each way out gets its own title, so a value left by the first round cannot pass the
+        // second.
+        listOf("First" to { a.back() }, "Second" to { a.up() }).forEach { (title, leave) ->
+            a.pickMenuEntry(R.id.action_settings)
+            assertTrue(a.page is SettingsPage)
+            a.type(R.id.customAdTitle, title)
+            leave()
+            assertSame(single, a.page)
+            assertEquals(bar, a.barState)
+            assertEquals(depth, a.supportFragmentManager.backStackEntryCount)
+            assertEquals(title, s.adTitle)
+            a.pickMenuEntry(R.id.action_settings)
+            assertEquals(listOf(title), a.texts(R.id.customAdTitle))
+            a.back()
+        }
+    }
+
     /** A preset picked after typing a custom tag twice is still taken. */
     @Test
     fun settingsAdTagPresetsAndCustomTextAndNoChangeDevice() {
@@ -234,7 +290,12 @@
         val defaults = listOf(a.getString(R.string.ad_tag_5sec), "", a.getString(R.string.default_opener_url))
         assertEquals(defaults, a.texts(R.id.customAdTagUrl, R.id.customAdTitle, R.id.settingsOpenerEditText))
         assertFalse(a.findViewById<Switch>(R.id.settingsSeparationForOutstream).isChecked)
-        assertEquals(defaults + "false", listOf(s.adTag, s.adTitle ?: "", s.opener, s.separationForOutstream).map { it.toString() })
+        val stored = { listOf(s.adTag, s.adTitle ?: "", s.opener, s.separationForOutstream).map { it.toString() } }
+        assertEquals(defaults + "false", stored())
+        // Leaving the page must not bring any value from before the reset back.
+        a.back()
+        assertNull(a.page)
+        assertEquals(defaults + "false", stored())
     }
 
     /** The first quoted value after serviceVersion in the one-line script. */
@@ -252,19 +313,25 @@
     @Test
     fun backRestoresTheTitleShownBefore() {
         val a = launchTopLevel()
-        a.pickMenuEntry(R.id.action_settings)
-        a.onBackPressed()
-        idleMainLooper()
-        assertEquals(a.getString(R.string.action_demo), a.barTitle)
+        val start = a.barState
+        listOf(R.id.action_settings, R.id.action_info).forEach {
+            a.pickMenuEntry(it)
+            a.back()
+            assertNull(a.page)
+            assertEquals(a.getString(R.string.action_demo), a.barTitle)
+            // The menu and the drawer's lock come back along with the title.
+            assertEquals(start, a.barState)
+        }
         a.pickDrawerEntry(R.id.nav_single_with_ui)
         assertEquals("Single Page", a.barTitle)
+        val single = a.barState
         a.pickMenuEntry(R.id.action_info)
         // While Info shows, the bar reads "Settings"; back must still restore "Single Page".
         assertEquals("Settings", a.barTitle)
-        a.onBackPressed()
-        idleMainLooper()
+        a.back()
         assertTrue(a.page is SinglePage)
         assertEquals("Single Page", a.barTitle)
+        assertEquals(single, a.barState)
     }
 
     /** A second tap on the stale Settings entry while Settings shows. */
@@ -279,8 +346,8 @@
             idleMainLooper()
         }
         assertEquals(1, a.supportFragmentManager.backStackEntryCount)
-        a.onBackPressed()
-        idleMainLooper()
+        a.back()
+        assertEquals(0, a.supportFragmentManager.backStackEntryCount)
         assertNull(a.page)
         assertEquals(a.getString(R.string.action_demo), a.barTitle)
     }
@@ -318,6 +385,11 @@
  */
 private val TopLevel.barTitle get() = supportActionBar?.title.toString()
 /**
+ * The title, the drawer's lock mode and the menu's item ids, taken before a page opens and compared
+ * after it is left.
+ */
+private val TopLevel.barState get() = listOf(barTitle, drawer.getDrawerLockMode(GravityCompat.START), toolbar.menu.ids())
+/**
  * Item ids are returned in menu order, which the tests compare as lists.
  */
 private fun android.view.Menu.ids() = (0 until size()).map { getItem(it).itemId }
@@ -329,6 +401,14 @@
  */
 private fun TopLevel.up() {
     (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.single { it is ImageButton }.performClick()
+    idleMainLooper()
+}
+
+/**
+ * Presses the system back button and lets the fragment transaction it starts finish.
+ */
+private fun TopLevel.back() {
+    onBackPressed()
     idleMainLooper()
 }
 
